The medical code list always shows every entry it was given, so in a long list the user has to scroll to find a code. The screen that owns the list should be able to narrow it by typed text. An entry stays when each typed word occurs in its code or its description, whichever pair is displayed, ignoring case and word order. Empty or blank text shows everything again. A tap on a narrowed row must still report the entry's position in the full list, otherwise the wrong code is opened. If the entries change while narrowed, the screen applies the text again.

Today the adapter's row count is simply list.size(), and onBindViewHolder uses the row number directly as the index into list. There is no state between the two, so the only way to show fewer rows is to hand over a shorter list. For a list of medical codes that is a real gap: the user usually knows part of a code or a word of its description, and has nothing to do with that knowledge except scroll.

The awkward part is the tap. The comment above the click listener says that the position i and the key go to moveToCodes, so the activity receives a number and not an entry. It probably uses that number to look up the entry in the list it passed in; that still has to be checked, but the header speaks of the kind of code the position refers to, which fits. Any narrowing therefore has to keep the reported number meaningful against the full list.

That rules out the first idea, which is to build a shorter list of entries and assign it to the list field. The rows would look right, yet row 0 of the short list would be reported as position 0, and the activity would open whatever sits first in the full list. Removing entries from list in place is worse, because the constructor stores the reference it is given, so the caller's own data would shrink and clearing the text could not bring it back.

So I keep list untouched and store positions instead. A matches list holds the indexes of the entries that pass, in list order, and a filterWords list holds the words being looked for. When filterWords is empty the adapter ignores matches altogether: the row number is the list position and the count is list.size(), as at present. A caller that never narrows the list gets what it gets now, including when it appends to its list and notifies the adapter itself.

In onBindViewHolder I rename the parameter to row and derive i from it. From then on i means the position in list, which is what the binding code and the tap both need, so list.get(i) and the value handed to moveToCodes stay correct without further work. The comment about the bind-time position does need to change, since i is no longer always the row number.

Matching has to follow the key, because the key decides which two fields are on screen. With key 1 the user sees code and title, with 2 cptCode and description, with 3 conceptId and term. Searching other fields would keep rows with no visible reason for being there. For any other key no pair is defined, so a non-empty text matches nothing.

I split the text into words and require each one to occur in either field, instead of searching for the whole text as one piece. People mix a code fragment with a description word, and no single field contains both. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless letter and codes containing it could be missed.

Take key 1 and three entries: I10 with Essential hypertension, E11.9 with Type 2 diabetes, E10.9 with Type 1 diabetes. At present the count is 3 whatever the user has in mind, and the third entry is reached only at row 2. With the text "diabetes e10" the words are diabetes and e10. The first entry has neither, the second has only diabetes, and the third has both, so matches is [2] and the count is 1. Row 0 then gives i = 2, the row shows E10.9, and the tap reports key 1 with position 2. With the text "  " no words remain, the count is 3 again and row 2 is position 2.

A few edges matter. A null field is probably possible when an entry comes back without a description, and a text view accepts null, so the search treats null as not containing the word instead of failing. Null text is treated like blank text. When nothing matches, the count is 0 and the list is empty. I call notifyDataSetChanged after each change of text because many rows may appear or vanish at once, and every visible row must be bound again so that its listener carries the new position.

One limit remains. The positions are computed when the text is set, so if the owner changes its list while text is active they can be out of date, and after a shrink they could even point past the end. I considered recomputing through a data observer registered on the adapter itself, but that hides work inside a notification and depends on when the other observers read the count. Stating in the method's comment that it must be called again after the list changes is simpler and keeps control with the screen that owns both the data and the text.

A test should pin down the count and the position reported on tap for a narrowed list, above all a case where row and position differ, as in the example. It should also cover each of the three keys, words split across the two fields, mixed case, a null field, text that matches nothing, and the return to the full list after blank text.

@@ -2,7 +2,8 @@
  * Shows medical code entries, each as a code plus a description, and hands taps back to the
  * hosting MedicalCodesActivity. The integer key picks which pair of ListCode fields fills the two
  * text views. The key is also passed back on tap, so the activity knows which kind of code the
- * position refers to.
+ * position refers to. The rows can be narrowed with filter(); a tap then still reports the
+ * position in the full list, not the row on screen.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalCodesAdapter extends RecyclerView.Adapter<MedicalCodesAdapter.ViewHolder> {
 
@@ -32,11 +34,66 @@
      * conceptId and term.
      */
     int key;
+    /**
+     * Lower-case words of the current filter text. Empty means that every entry is shown.
+     */
+    List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in list of the entries that match filterWords, in list order. Only used while
+     * filterWords is not empty.
+     */
+    List<Integer> matches = new ArrayList<>();
 
     public MedicalCodesAdapter(Context context, List<MedicalCodesResponse.ListCode> list, int key) {
         this.context = context;
         this.list = list;
         this.key = key;
+    }
+
+    /**
+     * Shows only the entries whose displayed fields contain every word of the text, ignoring case
+     * and word order. Null or blank text shows all entries. Call it again after changing the list
+     * while a filter is active, because the matching positions are worked out here.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        matches.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MedicalCodesResponse.ListCode item) {
+        for (String word : filterWords) {
+            boolean found = false;
+            if (key == 1) {
+                found = contains(item.getCode(), word) || contains(item.getTitle(), word);
+            } else if (key == 2) {
+                found = contains(item.getCptCode(), word) || contains(item.getDescription(), word);
+            } else if (key == 3) {
+                found = contains(item.getConceptId(), word) || contains(item.getTerm(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -48,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MedicalCodesAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MedicalCodesAdapter.ViewHolder holder, int row) {
+        // i is the position in list, which differs from the row while a filter is active.
+        final int i = filterWords.isEmpty() ? row : matches.get(row);
 
 
         if (key == 1){
@@ -62,8 +121,8 @@
             holder.textViewDes.setText(list.get(i).getTerm());
         }
         // The cast requires the adapter's context to be a MedicalCodesActivity; any other context
-        // throws ClassCastException on the first tap. The bind-time position i and the key go to
-        // moveToCodes.
+        // throws ClassCastException on the first tap. The key and the list position i, worked out
+        // at bind time, go to moveToCodes.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterWords.isEmpty() ? list.size() : matches.size();
     }
 
 
